The drawing code of the voice code input repeats itself and is hard to adjust safely. Each box's edges and middle are worked out by hand in several places, the paints are set up with the same calls again and again, and the cursor's paint is built anew on every draw. The constant for the number of boxes is named as if it were a gap, and the text baseline is written as a puzzling product of two factors. Please tidy this so each rule is stated once. Boxes, characters and cursor must look exactly as they do now.

The view draws five boxes across its width, and puts either the cursor, a character or nothing in each one. The arithmetic is right, but it is scattered. The left edge of box i is i * mWidth / PWD_SPACING, the right edge is the same formula with i + 1, and the middle, (i + 0.5) * mWidth / PWD_SPACING, is written once for the cursor and again for the character. Anyone changing how boxes are laid out has to find all four expressions and keep them in agreement.

The name makes this harder to read. PWD_SPACING holds 5, and its own comment has to warn that it is a count of boxes and not a gap. A constant that needs a disclaimer is better renamed, so I call it BOX_COUNT and let the comment simply say what it counts. The field is private, so nothing outside the class can depend on the old name.

Two small helpers carry the geometry. boxLeft returns the integer left edge, and the right edge of a box is just boxLeft(i + 1), which also makes it plain that neighbouring boxes share a line. boxCenter returns the middle. It is tempting to derive the middle from the two edges, but that would move things. At a width of 503, box 1 runs from 100 to 201 after integer division, so the average of its edges is 150.5, while the present formula gives 150.9. I therefore keep the existing formula and its double result.

The return type matters because the two users of the middle treat it differently. The cursor casts it to int, so at that width it stands at x 150. The character subtracts half its measured width first and only then casts to float, so a glyph 30 pixels wide starts at about 135.9. If boxCenter returned an int, the glyph would shift by most of a pixel. With a double, each caller goes on rounding where it rounds today.

The paints show the same kind of repetition. The white text paint and the grey box paint each go through construction, colour, style and anti-aliasing, and differ only in the values and in one extra setting. The cursor paint is then made inside the loop as a copy of the text paint, with its colour and stroke width overridden. I put the shared steps in createPaint, which takes a colour and a style, and leave the text size and the box stroke width of 2 beside the paints they belong to.

That lets the cursor paint become a field, created once in the constructor with cyan and the fill style. The copy also brought along the text size, but that has no effect on a drawn line, so the cursor does not need it. Its stroke width still depends on the view width, so I set it just before the line is drawn. Setting it from a size callback would work too, but it would spread the cursor's drawing over another method for no real gain.

The text baseline is the odd one out: mHeight * 0.75/1.5 is simply half the height. I write it as mHeight / 2f. The float divisor is essential, since plain integer division would lose the half pixel on odd heights. At a height of 91 the present expression gives 68.25 / 1.5, which is 45.5, and 91 / 2f is also 45.5, whereas 91 / 2 would give 45. The cursor's top, mHeight / 4, does use integer division today, and I leave that alone.

Take a view 500 by 90 with two characters entered. Under the present lines, box 2 spans 200 to 300, the cursor stands at x 250 with a stroke of 500 / 5 / 6, which is 16, and it runs from y 22 to 67.5. The characters' baseline is at 45. Under the new lines, boxLeft(2) is 200, boxLeft(3) is 300, boxCenter(2) is 250.0, the stroke is again 16, and the baseline is 90 / 2f, which is 45.

I considered letting the text paint centre the character itself through its alignment setting, which would drop the measuring step. That leaves the final position to the platform's own rounding, and the goal here is identical output, so I keep measureText and the explicit subtraction. The branch conditions stay too: the cursor goes where i equals mInputLength, and a character only where i is below pwd.length().

Callers are unaffected. Two activities register a finish listener on this view and a test constructs it with a null attribute set; the constructor signature they rely on does not move. A useful test would draw onto a recording canvas at 503 by 91 with two characters, then check the box edges, the cursor's position, colour and stroke, and the 45.5 baseline. Those odd sizes expose a wrong rounding that 500 by 90 would hide. Drawing twice at different widths would also confirm that the kept cursor paint picks up the new stroke.

@@ -18,9 +18,9 @@
 
 public class VoicePwdEditText extends EditText {
     /**
-     * Used as the number of boxes drawn, not as a gap.
+     * Number of boxes drawn across the width.
      */
-    private final int PWD_SPACING = 5;
+    private final int BOX_COUNT = 5;
     /**
      * Text length that triggers the finish listener.
      */
@@ -39,6 +39,7 @@
     private int width;
     private Paint mPwdPaint;
     private Paint mRectPaint;
+    private Paint mCursorPaint;
 
     static {
         ELibrary.getLibrary().i1("MTc2Mg==");
@@ -50,18 +51,22 @@
         // 1080 px wide screen.
         width = getResources().getDisplayMetrics().widthPixels;
 
-        mPwdPaint = new Paint();
-        mPwdPaint.setColor(Color.WHITE);
-        mPwdPaint.setStyle(Paint.Style.FILL);
-        mPwdPaint.setAntiAlias(true);
+        mPwdPaint = createPaint(Color.WHITE, Paint.Style.FILL);
         mPwdPaint.setTextSize(width/20);
 
+        mRectPaint = createPaint(Color.GRAY, Paint.Style.STROKE);
+        mRectPaint.setStrokeWidth(2);
 
-        mRectPaint = new Paint();
-        mRectPaint.setColor(Color.GRAY);
-        mRectPaint.setStrokeWidth(2);
-        mRectPaint.setStyle(Paint.Style.STROKE);
-        mRectPaint.setAntiAlias(true);
+        // The stroke width follows the box width, so it is set when the cursor is drawn.
+        mCursorPaint = createPaint(Color.CYAN, Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -69,10 +74,9 @@
         // onDraw does not call super, so only these boxes, characters and the cursor appear.
         // Example with a 500 by 90 view: boxes are 100 wide; with two characters entered, the
         // cursor is 16 wide at x 250; text baselines sit at y 45.
-        for (int i = 0; i <PWD_SPACING; i++) {
+        for (int i = 0; i < BOX_COUNT; i++) {
             // 绘制正方形
-            canvas.drawRect(i * mWidth / PWD_SPACING, 0,
-                    (i + 1) * mWidth / PWD_SPACING, mHeight+2, mRectPaint);
+            canvas.drawRect(boxLeft(i), 0, boxLeft(i + 1), mHeight+2, mRectPaint);
             DsLog.info("VoicePwdEditText", "绘制正方形i="+i+",canvas.getHeight()="+canvas.getHeight()+",canvas.getHeight()="+canvas.getHeight());
 
 
@@ -80,11 +84,8 @@
             // and characters past the fifth are never drawn.
             if (i == mInputLength) {
                 // 绘制光标
-                Paint mCursorPaint = new Paint(mPwdPaint);
-                int w = mWidth / PWD_SPACING / 6;
-                mCursorPaint.setStrokeWidth(w);
-                mCursorPaint.setColor(Color.CYAN);
-                int startx = (int) ((i + 0.5) * mWidth / PWD_SPACING);
+                mCursorPaint.setStrokeWidth(mWidth / BOX_COUNT / 6);
+                int startx = (int) boxCenter(i);
                 canvas.drawLine(startx, mHeight / 4, startx, (float) (mHeight * 0.75),
                         mCursorPaint);
             } else if (i < pwd.length()) {
@@ -93,11 +94,24 @@
                 // Half the character's width is subtracted so it is centred in its box.
                 float mTextWidth = mPwdPaint.measureText(p);
                 canvas.drawText(p,
-                        (float) ((i + 0.5) * mWidth / PWD_SPACING - mTextWidth / 2),
-                        (float) (mHeight * 0.75/1.5), mPwdPaint);
-
+                        (float) (boxCenter(i) - mTextWidth / 2),
+                        mHeight / 2f, mPwdPaint);
             }
         }
+    }
+
+    /**
+     * Left edge of a box; the right edge is the left edge of the next one.
+     */
+    private int boxLeft(int box) {
+        return box * mWidth / BOX_COUNT;
+    }
+
+    /**
+     * Horizontal middle of a box, unrounded so that each caller rounds for itself.
+     */
+    private double boxCenter(int box) {
+        return (box + 0.5) * mWidth / BOX_COUNT;
     }
 
     @Override
